Stream and radio addresses are often handed out as small playlist files, m3u or pls, that do nothing but name the real stream. Today such an address counts as media because it has an extension, so the player is given the text file itself with "m3u" or "pls" as its type. The same happens when a live resource's stream address is a playlist. In both cases the first stream listed should play instead, including when it is listed relative to the playlist or through another playlist. HLS playlists, playlists that yield nothing, and all other addresses should play as they do now.

The task decides what counts as media from the address alone. In doInBackground, any address for which extensionOf gives something returns null at once, and onPostExecute then calls player.load with mediaUrl and its extension. That is right for a media file or a manifest, but an m3u or pls file is neither: it is a few lines of text naming where the media is. The player ends up with the text file as the thing to play, and the type it is told is the type of the list and not of the stream.

The same gap exists on the other route. When the API answers with a LiveHeartbeat, onPostExecute passes resource.getUrl() and its extension straight to player.load. If that stream address is a playlist, the outcome is the same as for a playlist given directly. I want one piece of code to serve both routes, because handling only the first would leave a difference that nobody could explain from the outside.

Reading a playlist needs the network, so the work belongs in doInBackground and not in onPostExecute, which runs on the main thread. The catch is that doInBackground returns a LiveHeartbeat, and null already means that the given address plays as it is. I could wrap the result in a new type, but that changes the class's type parameters, and ExoVideoPlayer keeps the task in a public field. A private playUrl field is smaller: it starts as mediaUrl in the constructor, is changed only in doInBackground, and is read in onPostExecute. AsyncTask guarantees that fields set in the background step are seen in the step after it. The public mediaUrl stays what the caller gave.

For fetching I use PlayerExtension.requestAPI with "GET", as the code already does for addresses without an extension. It returns a string whose emptiness is checked before the JSON parsing, so a text answer probably comes through unaltered, though that still has to be checked against a real playlist. Opening a separate connection here would bring a second way of talking to servers, with its own timeouts and headers, for no gain that I can see.

The two formats need slightly different reading. In an m3u list the entry is the first line that is neither blank nor a comment starting with a hash. In a pls list the first lines are usually a section header and perhaps a count or a title, so only a line of the form File1=something counts, in any letter case, and the entry is what follows the equals sign. A byte order mark is dropped first, since otherwise the m3u header line would no longer start with a hash and would be taken for the stream.

HLS needs care, because its playlists share the m3u syntax and are occasionally served under the plain m3u extension. Taking the first line of one of those would play a single segment or pin a single variant. HLS tags start with #EXT-X-, so any answer containing that makes firstEntry return null, and the address goes to the player unchanged. The m3u8 extension is not among the two that are followed, so those addresses cost no additional request at all.

Take an address whose path is radio/live.m3u, where the file holds #EXTM3U and then high/stream.mp3. Under the present lines extensionOf gives "m3u", doInBackground returns null, and player.load gets the address of live.m3u with type "m3u". Under the new lines the entry high/stream.mp3 has no scheme, so it is resolved against the playlist's address, and player.load gets radio/high/stream.mp3 on the same server with type "mp3".

For a second case take radio/live.pls with the lines [playlist], NumberOfEntries=1 and File1= followed by a full address whose path is just stream. Today the player gets live.pls and "pls". Afterwards the first two lines do not match the File pattern, the third does, and the player gets the listed address with an empty type, because its last segment has no dot. An empty type is also what an address without an extension gets when the API gives no JSON for it. The listed address is not itself put to the API as a possible live resource; a playlist names a stream, and I keep it at that.

A playlist may name another playlist, and a careless one may name itself. Following in a loop bounded by MAX_PLAYLISTS, which is 3, covers the honest case and ends the bad one: after three requests whatever address has been reached is played as it is. Resolving relative entries goes through java.net.URL only when the entry has no scheme, because that class rejects schemes it has no handler for, and a stream listed with such a scheme should still reach the player.

Failure must leave today's behaviour behind. An empty answer or a list without entries breaks out of the loop with the last address reached, which for a single playlist is the address given. The resolver catches UnsatisfiedLinkError and MalformedURLException itself instead of leaning on the catch in doInBackground, because an error there makes the method return null and would throw away a heartbeat that had already been parsed. One thing I accept is that an HTML error page served for an m3u address has its first line taken as an entry; playback fails then, just as playing the error page would have failed.

On the heartbeat route I resolve only when the stream is about to be played, that is when the status is online or the heartbeat is not live, which mirrors the condition in onPostExecute. An event still waiting to start would otherwise hold back its offline overlay for a request whose answer is not used. The resource itself is not altered, so applyLiveState still receives the heartbeat as the API gave it. Whether the player later reloads from the resource's own address when an event comes online has to be checked separately, since that would bypass this resolution.

A test should pin down the address and the type that reach player.load for an m3u with a relative entry, a pls with header lines before its File line, a list naming another list, and a list naming itself. It should also show that an m3u containing #EXT-X- tags, an empty answer and an ordinary mp4 address are loaded exactly as given, the last without any request. On the live side, an online resource with a playlist address should load the listed stream, and one that is not yet online should ask for no playlist. The visible cost for callers is a short wait before a playlist address starts to load.

@@ -11,12 +11,17 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.net.MalformedURLException;
+import java.net.URL;
+
 /**
  * Works out, off the main thread, what ExoVideoPlayer.stopAndLoad was given, then hands it to
  * {@link ExoVideoPlayer#load}. An address whose path ends in a file extension is media and plays
  * as it is, the extension telling its type. Any other address is asked of the player API: a JSON
  * answer is a {@link LiveHeartbeat}, whose resource gives the stream address, and whose live state
  * the player keeps and refreshes; an address the API does not answer with JSON plays as it is.
+ * Where the address to play is a plain playlist (m3u or pls), the stream it lists first plays in
+ * its place; an HLS playlist is media itself and is left alone.
  */
 public class MediaLoadTask extends AsyncTask<String, Void, LiveHeartbeat> {
     public final Context context;
@@ -26,6 +31,12 @@
     public final UploadCallback callback;
     public final ExoVideoPlayer player;
 
+    /** How many playlists are followed, one leading to the next, before giving up. */
+    private static final int MAX_PLAYLISTS = 3;
+
+    /** The address to play; settled in the background, read once that is done. */
+    private String playUrl;
+
     public MediaLoadTask(Context context, String mediaUrl, String adTag, SimplePlayer.AdType adType,
                          UploadCallback callback, ExoVideoPlayer player) {
         this.context = context;
@@ -34,6 +45,7 @@
         this.adType = adType;
         this.callback = callback;
         this.player = player;
+        this.playUrl = mediaUrl;
     }
 
     /**
@@ -49,12 +61,58 @@
     }
 
     /**
+     * The stream the playlist at the address leads to, or the address itself when it is no
+     * playlist or gives no entry to follow.
+     */
+    private static String resolvePlaylist(String url) {
+        String current = url;
+        try {
+            for (int i = 0; i < MAX_PLAYLISTS; i++) {
+                String type = extensionOf(current);
+                if (!type.equals("m3u") && !type.equals("pls")) {
+                    break;
+                }
+                String entry = firstEntry(PlayerExtension.requestAPI("GET", current), type.equals("pls"));
+                if (entry == null) {
+                    break;
+                }
+                boolean absolute = Uri.parse(entry).getScheme() != null;
+                current = absolute ? entry : new URL(new URL(current), entry).toString();
+            }
+        } catch (MalformedURLException | UnsatisfiedLinkError e) {
+            Log.d("SimpleExoPlayer", "Playlist " + current + " not followed: " + e.getMessage());
+        }
+        return current;
+    }
+
+    /**
+     * The first entry of a playlist's text, or null when it has none or is an HLS playlist.
+     */
+    private static String firstEntry(String playlist, boolean pls) {
+        if (TextUtils.isEmpty(playlist) || playlist.contains("#EXT-X-")) {
+            return null;
+        }
+        for (String line : playlist.replace("\uFEFF", "").split("[\\r\\n]+")) {
+            String entry = line.trim();
+            if (pls) {
+                if (entry.matches("(?i)file\\d+\\s*=.+")) {
+                    return entry.substring(entry.indexOf('=') + 1).trim();
+                }
+            } else if (!entry.isEmpty() && !entry.startsWith("#")) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Returns the API's answer for an address without extension, or null when the address is
-     * media or the API gave no JSON.
+     * media or the API gave no JSON. Leaves the address to play, playlists followed, in playUrl.
      */
     @Override
     protected LiveHeartbeat doInBackground(String... params) {
         if (!TextUtils.isEmpty(extensionOf(mediaUrl))) {
+            playUrl = resolvePlaylist(mediaUrl);
             return null;
         }
         try {
@@ -62,7 +120,13 @@
             if (TextUtils.isEmpty(response)) {
                 return null;
             }
-            return LiveHeartbeat.parse(new JSONObject(response));
+            LiveHeartbeat heartbeat = LiveHeartbeat.parse(new JSONObject(response));
+            LiveHeartbeat.Resource resource = heartbeat == null ? null : heartbeat.getResource();
+            if (resource != null && !TextUtils.isEmpty(resource.getUrl())
+                    && ("online".equals(resource.getStatus()) || !heartbeat.isLive())) {
+                playUrl = resolvePlaylist(resource.getUrl());
+            }
+            return heartbeat;
         } catch (JSONException | UnsatisfiedLinkError e) {
             Log.d("SimpleExoPlayer", "Media " + mediaUrl + " has no live state: " + e.getMessage());
             return null;
@@ -79,7 +143,7 @@
             return;
         }
         if (heartbeat == null || heartbeat.getResource() == null) {
-            player.load(mediaUrl, extensionOf(mediaUrl), adTag, adType, callback);
+            player.load(playUrl, extensionOf(playUrl), adTag, adType, callback);
             return;
         }
         LiveHeartbeat.Resource resource = heartbeat.getResource();
@@ -95,7 +159,7 @@
                 }
                 return;
             }
-            player.load(resource.getUrl(), extensionOf(resource.getUrl()), adTag, adType, callback);
+            player.load(playUrl, extensionOf(playUrl), adTag, adType, callback);
         } else {
             player.attachView();
             player.showOfflineLayout();
